LoadMentionMessagesTask needs just one thing from the database: the id of the oldest message in the chat that mentions the user. Today it reads every column of every such message, including the full message text. If one of those messages is too large for a cursor window, the whole lookup fails and counts as "no mentions", so neither the load around the mention nor the DeleteChatTask happens. The lookup should succeed however large the messages are and however many there are. The message chosen as the anchor must stay the same, and a chat without mentions must still do nothing.

The task exists to find an anchor. It looks for messages of the current chat with the mentioned flag set, takes the oldest one and passes its id to MessageCache.instance.loadAroundMessageId. After that it hands a DeleteChatTask for the same chat to the dispatcher. The only thing it uses from the result is entities.last().id, plus the fact that the list is not empty.

The query asks for far more than that. It is SELECT * with no limit, ordered by displayTime and id descending, so it returns every column of every mentioned message. The loop then copies each row into a MessageEntity, including content, text, attributes and mentionListString. None of those values reaches loadAroundMessageId.

This is a correctness problem and not only wasted work. Android's SQLite cursor delivers rows through a window of bounded size, 2 MB by default, and a row that does not fit makes the read throw. The text columns are the only ones that can grow that far, because the others are integers. The exception probably surfaces in c.getCount() or c.moveToNext(), since that is where the window is filled.

The header comment says what happens next: any failure in the query or the mapping is reported and treated as no rows. That is a reasonable policy for a broken database, but here it hides a mention that does exist. The oversized message does not even have to be the anchor. A huge recent mention stops the task from finding a small old one, because all rows are read before the last one is picked.

Two things have to change together. The query must return only the oldest row, so that newer messages cannot affect the result. It must also stop selecting the text columns apart from id, because the oldest message may itself be the oversized one. A limit alone would still fail in that second case. A narrower column list alone would still walk through every mention to use one of them.

To get the oldest row first I reverse both sort keys, to displayTime ASC and id ASC, and add LIMIT 1. Both keys have to flip. If only displayTime changed, two mentions with the same display time would give the other one of the pair. With display time 10 and ids "a" and "b", the present order is "b" then "a", so last() gives "a". The reversed order puts "a" first, and the limit keeps exactly that row. SQLite treats NULL as smaller than any other value, so NULL keys also move from the end to the front consistently.

Take three mentions with display times 30, 20 and 10. The present query returns three rows in that order, the loop maps all of them, and last() picks the row with time 10. The new query returns only the row with time 10, the list holds one entity, and first() picks it. loadAroundMessageId receives the same id in both cases.

Now suppose the mention with time 30 has 3 MB of content. The present SELECT * cannot place that row in a 2 MB window, so the lookup throws, the result becomes empty and the task ends without an anchor. With the new query that row is never returned, and the row with time 10 is delivered as usual. If the 3 MB message is the one with time 10, the returned row contains its id and thirteen integer values, which fit easily, so its id still becomes the anchor.

I considered selecting id alone and dropping the entity altogether. It would work, but it would also rewrite the rest of the mapping, and the integer columns cannot cause this failure: they have a small fixed size and are now read for one row at most. Keeping them leaves the change focused on what breaks the lookup. The cost is that the entity is only partly filled, with fields such as content, senderUid and chatId never assigned. That is safe because the list is local to run() and only the id is taken from it. Catching the oversized row and retrying would be worse, since it would keep the expensive read and add a second path.

Every column that is still mapped has to appear in the explicit column list, otherwise getColumnIndexOrThrow would throw and the task would always find nothing. I match the list against the remaining lookups: id, type, time, mentionAll, mentioned, ioType, status, idType, syncPoint, payloadVersion, displayTime, invisible, invisibleLastContent and readReceipt. The WHERE clause can still filter on chatId without selecting it, and the query still has one placeholder, so the argument count of 1 stays right. Because at most one row comes back, the loop becomes a plain if. The comments about descending order, row order and reading every message would become false, so they change as well.

What a caller can notice is limited to the case that fails today: a chat whose mentions include an oversized message now gets its load and its DeleteChatTask. Callers construct the task with a presenter and pass it to Dispatcher.execute, and neither step changes. An empty result still leads to the early return, because the list is still created and simply stays empty when moveToNext() returns false.

A test should insert mentions with display times 30, 20 and 10 and check that the anchor is the message with time 10. A second case should give two mentions the same display time and check that the smaller id wins. The regression cases put several megabytes of content first into the newest mention and then into the oldest, and expect the same anchor both times. Finally, a chat with only unmentioned messages, or with mentions that belong to another chat, must trigger neither the load nor the DeleteChatTask.

@@ -1,8 +1,9 @@
 /*
- * Reads every cached message of the presenter's current chat whose mentioned flag is set, using a
- * raw query straight against the database, and maps each row to a MessageEntity by column name.
- * When at least one row comes back, it asks MessageCache to load around the oldest of those
- * messages and then dispatches a DeleteChatTask for the chat. Any failure in the query or the
+ * Finds the oldest cached message of the presenter's current chat whose mentioned flag is set,
+ * using a raw query straight against the database, and maps its id and integer columns to a
+ * MessageEntity by column name. The other text columns are not read, so their size cannot make
+ * the lookup fail. When a row comes back, it asks MessageCache to load around that message and
+ * then dispatches a DeleteChatTask for the chat. Any failure in the query or the
  * mapping is printed, reported to CrashReport and treated as no rows, so the task then ends
  * without further work.
  */
@@ -34,9 +35,14 @@
                 // implementation throws ClassCastException, which the outer catch turns into an
                 // empty result.
                 val daoImpl = dao as CacheDaoImpl
-                // Messages of this chat that mention the user, newest first
+                // The oldest message of this chat that mentions the user. Apart from id, no text
+                // column is selected: a row with a very large text does not fit into the cursor
+                // window, and reading it would throw and lose the anchor.
                 val statement = RoomSQLiteQuery.acquire(
-                    "SELECT * FROM message WHERE chatId = ? AND mentioned ORDER BY displayTime DESC, id DESC",
+                    "SELECT id, type, time, mentionAll, mentioned, ioType, status, idType, syncPoint, " +
+                        "payloadVersion, displayTime, invisible, invisibleLastContent, readReceipt " +
+                        "FROM message WHERE chatId = ? AND mentioned " +
+                        "ORDER BY displayTime ASC, id ASC LIMIT 1",
                     1
                 )
                 // Index 1 is the query's single placeholder. A null chat id is bound as SQL NULL,
@@ -48,62 +54,38 @@
                 daoImpl.db.assertNotSuspendingTransaction()
                 val c: Cursor = DBUtil.query(daoImpl.db, statement, false, null)
                 try {
-                    // Column indexes are looked up once, before the loop. A missing column makes
-                    // getColumnIndexOrThrow throw, which also ends up as an empty result through
-                    // the outer catch.
+                    // Every column looked up here must be named in the query above. One that is not
+                    // makes getColumnIndexOrThrow throw, which also ends up as an empty result
+                    // through the outer catch.
                     val _cursorIndexOfId = c.getColumnIndexOrThrow("id")
-                    val _cursorIndexOfLocalId = c.getColumnIndexOrThrow("localId")
-                    val _cursorIndexOfCid = c.getColumnIndexOrThrow("cid")
-                    val _cursorIndexOfSenderUid = c.getColumnIndexOrThrow("senderUid")
-                    val _cursorIndexOfTargetUid = c.getColumnIndexOrThrow("targetUid")
                     val _cursorIndexOfType = c.getColumnIndexOrThrow("type")
                     val _cursorIndexOfTime = c.getColumnIndexOrThrow("time")
-                    val _cursorIndexOfContent = c.getColumnIndexOrThrow("content")
                     val _cursorIndexOfMentionAll = c.getColumnIndexOrThrow("mentionAll")
                     val _cursorIndexOfMentioned = c.getColumnIndexOrThrow("mentioned")
-                    val _cursorIndexOfMentionListString = c.getColumnIndexOrThrow("mentionListString")
                     val _cursorIndexOfIoType = c.getColumnIndexOrThrow("ioType")
                     val _cursorIndexOfStatus = c.getColumnIndexOrThrow("status")
                     val _cursorIndexOfIdType = c.getColumnIndexOrThrow("idType")
-                    val _cursorIndexOfChatId = c.getColumnIndexOrThrow("chatId")
                     val _cursorIndexOfSyncPoint = c.getColumnIndexOrThrow("syncPoint")
                     val _cursorIndexOfPayloadVersion = c.getColumnIndexOrThrow("payloadVersion")
                     val _cursorIndexOfDisplayTime = c.getColumnIndexOrThrow("displayTime")
                     val _cursorIndexOfInvisible = c.getColumnIndexOrThrow("invisible")
                     val _cursorIndexOfInvisibleLastContent = c.getColumnIndexOrThrow("invisibleLastContent")
                     val _cursorIndexOfReadReceipt = c.getColumnIndexOrThrow("readReceipt")
-                    val _cursorIndexOfText = c.getColumnIndexOrThrow("text")
-                    val _cursorIndexOfAttributes = c.getColumnIndexOrThrow("attributes")
                     // The list is presized to the cursor's row count.
                     val _result = ArrayList<MessageEntity>(c.getCount())
-                    // Rows arrive in query order, newest displayTime first with id breaking ties,
-                    // and the list keeps that order.
-                    while (c.moveToNext()) {
+                    // LIMIT 1 gives at most one row, the one with the smallest displayTime and id
+                    // breaking ties, so the list ends up with one entity or none.
+                    if (c.moveToNext()) {
                         val _item = MessageEntity()
                         val _tmp: String?
                         _tmp = c.getString(_cursorIndexOfId)
                         _item.id = _tmp
-                        val _tmp_1: String?
-                        _tmp_1 = c.getString(_cursorIndexOfLocalId)
-                        _item.localId = _tmp_1
-                        val _tmp_2: String?
-                        _tmp_2 = c.getString(_cursorIndexOfCid)
-                        _item.cid = _tmp_2
-                        val _tmp_3: String?
-                        _tmp_3 = c.getString(_cursorIndexOfSenderUid)
-                        _item.senderUid = _tmp_3
-                        val _tmp_4: String?
-                        _tmp_4 = c.getString(_cursorIndexOfTargetUid)
-                        _item.targetUid = _tmp_4
                         val _tmp_5: Int
                         _tmp_5 = c.getInt(_cursorIndexOfType)
                         _item.type = _tmp_5
                         val _tmp_6: Long
                         _tmp_6 = c.getLong(_cursorIndexOfTime)
                         _item.time = _tmp_6
-                        val _tmp_7: String?
-                        _tmp_7 = c.getString(_cursorIndexOfContent)
-                        _item.content = _tmp_7
                         val _tmp_8: Boolean
                         val _tmp_9: Int
                         // Boolean columns are stored as integers, so any nonzero value reads as
@@ -117,9 +99,6 @@
                         _tmp_11 = c.getInt(_cursorIndexOfMentioned)
                         _tmp_10 = _tmp_11 != 0
                         _item.mentioned = _tmp_10
-                        val _tmp_12: String?
-                        _tmp_12 = c.getString(_cursorIndexOfMentionListString)
-                        _item.mentionListString = _tmp_12
                         val _tmp_13: Int
                         _tmp_13 = c.getInt(_cursorIndexOfIoType)
                         _item.ioType = _tmp_13
@@ -129,9 +108,6 @@
                         val _tmp_15: Int
                         _tmp_15 = c.getInt(_cursorIndexOfIdType)
                         _item.idType = _tmp_15
-                        val _tmp_16: String?
-                        _tmp_16 = c.getString(_cursorIndexOfChatId)
-                        _item.chatId = _tmp_16
                         val _tmp_17: Int
                         _tmp_17 = c.getInt(_cursorIndexOfSyncPoint)
                         _item.syncPoint = _tmp_17
@@ -154,16 +130,10 @@
                         val _tmp_24: Int
                         _tmp_24 = c.getInt(_cursorIndexOfReadReceipt)
                         _item.readReceipt = _tmp_24
-                        val _tmp_25: String?
-                        _tmp_25 = c.getString(_cursorIndexOfText)
-                        _item.text = _tmp_25
-                        val _tmp_26: String?
-                        _tmp_26 = c.getString(_cursorIndexOfAttributes)
-                        _item.attributes = _tmp_26
                         _result.add(_item)
                     }
-                    // Assigned only after every row is mapped, so a failure partway through never
-                    // leaves a partial list in entities.
+                    // Assigned only after the row is mapped, so a failure partway through never
+                    // leaves a half-read message in entities.
                     entities = _result
                 } finally {
                     // Runs even when mapping throws, so the cursor is closed and the statement
@@ -184,10 +154,10 @@
             return
         }
         val chatToken = chatIntent.chatToken
-        // Because of the descending order, the last entity is the oldest mentioned message. For
-        // example, display times 30, 20 and 10 make the row with time 10 the anchor for
+        // The query returns only the oldest mentioned message, so the first entity is the anchor.
+        // For example, display times 30, 20 and 10 make the row with time 10 the anchor for
         // loadAroundMessageId.
-        MessageCache.instance.loadAroundMessageId(chatToken.chatId, entities.last().id)
+        MessageCache.instance.loadAroundMessageId(chatToken.chatId, entities.first().id)
         // Handed to Dispatcher.execute only after loadAroundMessageId has been called, using the
         // same chat id.
         platform.core.kit.thread.Dispatcher.execute(DeleteChatTask(chatIntent.chatToken.chatId))
